The password reset form refuses the word null as if nothing had been entered. Someone whose current password is null gets the empty-field message for the old password and cannot go on, and typing null as the new or the repeated password gives the same kind of message, in both ways of resetting. A field should count as empty only when it really is empty, under one rule for both ways. All message texts, the order of the checks, untrimmed whitespace, the exact comparison and the request parameters should stay as they are.

The emptiness test on this form has three parts: the view's text is null, its string is empty, or its string equals the four letters null. The first two describe a field without input. The third describes a field with input, because the text comes from what a person typed. The code therefore treats a legitimate value as missing and shows a message that is plainly wrong for someone looking at four characters in the box.

The third part looks like a guard for a value that was turned into text somewhere, where a null reference becomes the word null. That makes sense for a server field or a saved preference, but not for a password box that a user fills in. I should still check that the activity never puts such a text into these views itself; I think that is improbable for password fields. If it did, the right place to mend it would be where the text is set, not here.

The effect differs by field. For the old password it is a dead end: if the account's password is null, perhaps set through some other client, the listener returns before the oldTicket parameter is filled, and no input gets the user past that point except a wrong password. For the new and repeated password it is a refusal with a misleading reason. The user is told to fill in a field that is already filled, and nothing hints that this one word is the trouble.

Take the setNewPassword case with null typed in both new fields. Today newPass is the string null, the first condition is true through its last part, the empty-field toast appears and the method returns. With the new lines newPass.isEmpty() is false, confirmPass.isEmpty() is false, the two strings are equal, and the password parameter is put with the value null, which URL encoding leaves as it is. The request then goes to requestUserInfo like any other.

A second input shows a quieter change. With abc as the new password and null as the repeated one, today's code says that the second entry is missing. Afterwards the emptiness checks both pass, the comparison fails, and the user sees the mismatch message. That is the correct one, since both boxes hold text and the texts differ. A caller would notice this, but it follows directly from counting null as input.

The smallest repair would be to delete the last part of each condition, five times over. I prefer to go a little further for the new and repeated fields, because the same three checks with the same three messages stand in both branches. The rule for an empty field is exactly what went wrong, and with copies one branch can easily be corrected while the other is forgotten. So I put these checks into a private method, checkNewPassword, which shows the message for the first failure and returns false, and each branch returns when it does. The old password is checked in one branch only, so its condition stays inline and merely loses the wrong part.

The method takes the two strings that onClick already reads at its start. The null test on getText() can go for these two fields, since the reads at the top call toString() on the same result and would already have failed on null. For the old password no such earlier read stands in the lines I touch, so I keep its null test. I also do not read oldPassView up front for symmetry: that view is probably irrelevant when a verification code is used, and touching it there could bring in a failure that does not exist today.

Order matters, because each failure shows one toast and stops. In the branch with the old password, that field is checked first and oldTicket is put before the new fields are looked at; the shared method is called at that same point, so with all three fields empty the old-password message is still the only one. Inside the method the order is new, repeated, then comparison, as it is now. Failing checks still return before requestUserInfo, so the half-filled params are dropped as before.

Whitespace needs care, since it would be tempting to trim while working on emptiness. A single space counts as input today and must go on doing so, because a password may contain spaces and isEmpty() is false for it. The comparison stays exact, so abc and Abc remain a mismatch. Two comments become wrong and need rewording: the one saying that the emptiness checks read the views again, and the one defining an empty field as including the literal null. The parameter lines still take the new password from its view, which holds the same text during the click, so I leave them alone.

ResetPassActivity passes a new ResetPassSubmitClickListener to submitButton.setOnClickListener, and neither the constructor nor onClick changes its signature, so that call is unaffected. A test should pin down null accepted in each of the three fields, an empty field still giving its own message in both branches, a lone space accepted, and abc against null reported as a mismatch. What the server does with a password of null is outside this class and still has to be checked, but the form has no good reason to call it missing.

@@ -27,8 +27,8 @@
     @Override
     public void onClick(View view) {
         RequestParams params = new RequestParams();
-        // Both values are read once up front and compared later; the emptiness checks below read
-        // the views again.
+        // Both values are read once up front and handed to checkNewPassword later; the params
+        // below take the new password from its view again.
         String newPass = activity.newPassView.getText().toString();
         String confirmPass = activity.confirmPassView.getText().toString();
         try {
@@ -40,20 +40,7 @@
                 params.put("msisdn", activity.phoneNumber);
                 params.put("userId", activity.userId);
                 params.put("action", URLEncoder.encode("setNewPassword", "utf-8"));
-                // A field counts as empty when its text is null, empty or the literal string null.
-                // Whitespace is not trimmed and counts as input.
-                if (activity.newPassView.getText() == null || activity.newPassView.getText().toString().equals("") || activity.newPassView.getText().toString().equals("null")) {
-                    ToastUtil.showToast("\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
-                    return;
-                }
-                if (activity.confirmPassView.getText() == null || activity.confirmPassView.getText().toString().equals("") || activity.confirmPassView.getText().toString().equals("null")) {
-                    ToastUtil.showToast("\u8BF7\u8F93\u5165\u7B2C\u4E8C\u6B21\u65B0\u5BC6\u7801\uFF01");
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so abc and Abc are rejected as a
-                // mismatch.
-                if (!newPass.equals(confirmPass)) {
-                    ToastUtil.showToast("\u4E24\u6B21\u65B0\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4\uFF01");
+                if (!checkNewPassword(newPass, confirmPass)) {
                     return;
                 }
                 // The new password is URL-encoded as UTF-8 before it goes into the params.
@@ -63,21 +50,12 @@
                 params.put("userId", MyApp.getPreference("logincode"));
                 // Checks run in the order old, new, confirm, so with all three fields empty only
                 // the old-password message appears.
-                if (activity.oldPassView.getText() == null || activity.oldPassView.getText().toString().equals("") || activity.oldPassView.getText().toString().equals("null")) {
+                if (activity.oldPassView.getText() == null || activity.oldPassView.getText().toString().isEmpty()) {
                     ToastUtil.showToast("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
                     return;
                 }
                 params.put("oldTicket", URLEncoder.encode(activity.oldPassView.getText().toString(), "utf-8"));
-                if (activity.newPassView.getText() == null || activity.newPassView.getText().toString().equals("") || activity.newPassView.getText().toString().equals("null")) {
-                    ToastUtil.showToast("\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
-                    return;
-                }
-                if (activity.confirmPassView.getText() == null || activity.confirmPassView.getText().toString().equals("") || activity.confirmPassView.getText().toString().equals("null")) {
-                    ToastUtil.showToast("\u8BF7\u8F93\u5165\u7B2C\u4E8C\u6B21\u65B0\u5BC6\u7801\uFF01");
-                    return;
-                }
-                if (!newPass.equals(confirmPass)) {
-                    ToastUtil.showToast("\u4E24\u6B21\u65B0\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4\uFF01");
+                if (!checkNewPassword(newPass, confirmPass)) {
                     return;
                 }
                 params.put("newTicket", URLEncoder.encode(activity.newPassView.getText().toString(), "utf-8"));
@@ -88,4 +66,25 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the message for the first check that fails and returns false. Both reset modes use
+    // these checks, so they agree on what counts as an empty field.
+    private boolean checkNewPassword(String newPass, String confirmPass) {
+        // A field counts as empty only when nothing was entered. Whitespace is not trimmed and
+        // counts as input, and so does the word null.
+        if (newPass.isEmpty()) {
+            ToastUtil.showToast("\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
+            return false;
+        }
+        if (confirmPass.isEmpty()) {
+            ToastUtil.showToast("\u8BF7\u8F93\u5165\u7B2C\u4E8C\u6B21\u65B0\u5BC6\u7801\uFF01");
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so abc and Abc are rejected as a mismatch.
+        if (!newPass.equals(confirmPass)) {
+            ToastUtil.showToast("\u4E24\u6B21\u65B0\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4\uFF01");
+            return false;
+        }
+        return true;
+    }
 }
